Deleting a standing order loses its progress when the screen is recreated, for example after a rotation or when the process is restored. The system puts back the delete fragment that was showing, with its saved state. This activity then unconditionally replaces it with a brand-new delete fragment, so whatever the user had reached in the confirmation flow is thrown away. The wanted behaviour is that a fresh launch still opens on the delete fragment, while a recreation keeps the restored fragment. Nothing else about the screen should change, including the cleared title and the manager wiring.

The override of showInitialFragment calls replaceFragmentWith(new DeleteStandingOrderFragment()) every time it runs. The comment above it even says so: there is no branching on where the screen was opened from. The parent, TransferConfirmableActionActivity, probably calls showInitialFragment from inside its own onCreate, after the framework's onCreate has restored any fragments from the Bundle. On a fresh launch that is exactly right.

On a recreation it is not. The fragment manager has already re-attached the DeleteStandingOrderFragment that was showing, with its saved arguments and view state. The unconditional replace then swaps in a new, empty instance. The user lands back at the start of the delete flow, and any pending confirmation step the old fragment was tracking is gone.

The root cause is that showInitialFragment has no idea whether it runs for a new screen or a rebuilt one. The only place in this class that knows is onCreate, through its savedInstanceState argument. So I carry that fact from onCreate to showInitialFragment. I add a private boolean, recreatingFromState, and set it to savedInstanceState != null just before super.onCreate(savedInstanceState). I clear it right after the call returns. showInitialFragment returns early while the flag is set, and otherwise calls replaceFragmentWith as it does today.

One alternative the code suggests is to ask the fragment manager whether a DeleteStandingOrderFragment is already in the container. That is more precise in theory. But this class never touches the fragment manager directly; everything goes through replaceFragmentWith on the parent. Reaching into it here would tie the class to how the parent hosts its fragments. Another alternative is to leave the flag set for the lifetime of the instance. I reject that because the parent may call showInitialFragment again later to restart the flow, and such a call must still work after a recreation. Clearing the flag as soon as super.onCreate returns limits the skip to the one call made during the rebuild.

Skipping the replace on restore does not leave the manager unwired. Today DeleteStandingOrderFragment calls loadConfirmableManager on the activity it is attached to. The restored fragment is a new fragment object attached to the new activity, so it should go through that setup again. That call assigns viewModel, builds a new ConfirmableActionManager with this as the listener, and stores it in confirmableManager. The new activity therefore ends up wired exactly as on a fresh launch, just with the user's fragment instead of a new one. I note this in the doc comment of loadConfirmableManager, because the restore path now relies on it.

Two examples. On a fresh launch from the scheduled transfer list, the call is startActivity(DeleteConfirmableActionActivity.class, bundle), so onCreate receives null. The flag stays false and showInitialFragment replaces the container with a new DeleteStandingOrderFragment, the same as today. On a rotation, onCreate receives a non-null Bundle. Today super.onCreate restores the fragment and showInitialFragment then overwrites it with a fresh one. With the flag set during super.onCreate, showInitialFragment returns without touching the container, and the restored fragment stays. In both cases the title is still cleared afterwards, because the setTitleToolbar call with NO_TITLE still follows super.onCreate.

There are some edge cases. If the parent, unlike what I expect, does not call showInitialFragment from onCreate, the flag is already false by the time it runs, and behaviour is identical to today. If the process dies and comes back, the Bundle is non-null and the framework restores fragments in that path too, so skipping is correct there as well. I do not wrap the super call in try/finally. Nothing else in this class handles exceptions, and an exception from the parent's onCreate ends the activity anyway.

Besides the field, onCreate and showInitialFragment, several comments become false and need fixing. The header comment says the screen "opens on a DeleteStandingOrderFragment" without qualification. The comment in showInitialFragment says it "always starts" on that fragment. Both need to say this only holds for a fresh start. No public name changes. loadConfirmableManager keeps its signature, so the fragment's cast and call still compile and behave as before.

A test should launch the activity, record the DeleteStandingOrderFragment instance, recreate the activity, and assert that the fragment in the container is the restored one and not a newly constructed one. It should also check that the activity's confirmable manager is set after recreation. A second case should confirm that a fresh launch still shows exactly one DeleteStandingOrderFragment and an empty toolbar title.

@@ -1,8 +1,9 @@
 /*
- * Runs the confirmable-action screen for deleting. It opens on a DeleteStandingOrderFragment and
- * clears the toolbar title after the parent's setup. It also wires a ConfirmableActionManager to a
- * ConfirmableManager view model. The remaining overrides pass straight through to
- * TransferConfirmableActionActivity.
+ * Runs the confirmable-action screen for deleting. On a fresh start it opens on a
+ * DeleteStandingOrderFragment; when the activity is recreated from saved state the restored
+ * fragment is kept instead. It clears the toolbar title after the parent's setup. It also wires a
+ * ConfirmableActionManager to a ConfirmableManager view model. The remaining overrides pass
+ * straight through to TransferConfirmableActionActivity.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -24,6 +25,11 @@
 {
     private static final String NO_TITLE = "";
     private ConfirmableManager viewModel;
+    /**
+     * True only while the parent's onCreate runs for an activity rebuilt from saved state, so the
+     * fragment restored by the system is not thrown away by showInitialFragment.
+     */
+    private boolean recreatingFromState;
 
     @Override
     public void dismissProgressDialogActivity()
@@ -41,7 +47,8 @@
     /**
      * The field is assigned first because the last step reads it. The new manager goes into the
      * inherited confirmableManager field and is also handed to the view model, so both share one
-     * instance.
+     * instance. The fragment calls this as it sets up, so after a recreation the restored fragment
+     * rebinds a fresh manager to the new activity instance.
      */
     public void loadConfirmableManager(ConfirmableManager viewModel)
     {
@@ -53,7 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The parent builds the screen, and calls showInitialFragment, inside its own onCreate, so
+        // the flag is set before it runs and cleared as soon as it returns. Later calls to
+        // showInitialFragment behave as on a fresh start.
+        recreatingFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        recreatingFromState = false;
         // The toolbar is reached through the shared SelravioActivity.getActivity(), not this
         // instance.
         SelravioActivity.getActivity().setTitleToolbar(binding.toolbarLayout.toolbar, NO_TITLE);
@@ -68,7 +80,14 @@
     @Override
     public void showInitialFragment()
     {
-        // This screen always starts on the delete standing order fragment, with no branching on
+        if (recreatingFromState)
+        {
+            // The system has already put back the delete standing order fragment that was
+            // showing, with its state, and it wires the confirmable manager again through
+            // loadConfirmableManager. Replacing it would send the user back to the start.
+            return;
+        }
+        // A fresh start always opens on the delete standing order fragment, with no branching on
         // where it was opened from.
         replaceFragmentWith(new DeleteStandingOrderFragment());
     }
